When a type carries annotations, their member values are stored by calling toString on whatever JDT hands back. That is fine for strings, numbers and names. An array value such as @SuppressWarnings({"unchecked", "rawtypes"}) is stored as a Java array identity string, though, and a nested annotation such as indexes = @Index(name = "i") is stored as a JDT element description. Neither resembles the source, and neither is stable between runs.

Annotation values on types should be stored in a readable, source-like form, with arrays and nested annotations written out element by element. Scalar values should stay exactly as they are today.

Today handleType builds annotation instances inside one long try block. For every annotation on the type it reconciles the compilation unit and runs codeSelect one character after the annotation start. Then it takes one of two nearly identical branches. If the selection does not have exactly one result, the annotation type is registered under its simple name, both as handle and name, and each member value pair gets a free-standing AnnotationProperty. If the single selected element is an IType, the annotation type is registered under that element's handle identifier and name, and the properties are created through addAnnotationProperty on the annotation type. In both branches the stored value is pair.getValue() != null ? pair.getValue().toString() : "null".

That expression is where the values go wrong. IMemberValuePair.getValue does not always return a scalar. For an array-valued member written with braces it returns an Object[], and for a member whose value is itself an annotation it returns an IAnnotation. Calling toString on an Object[] yields the array class name followed by an identity hash, so @SuppressWarnings({"unchecked", "rawtypes"}) ends up in the model as something like "[Ljava.lang.Object;@" plus a hex number. That value changes from run to run and carries none of the content. A nested annotation renders as the JDT element's own description rather than anything resembling @Index(name=i). Strings, numbers, characters, class names and enum constants all come back as plain objects or strings, and their toString output is what users already see. That part must not change.

The fix I want is a rendering step that understands those two shapes. An Object[] becomes a brace-enclosed, comma-separated list of its rendered elements. An IAnnotation becomes an at-sign, its element name and, if it has member value pairs, a parenthesised list of name=value entries. Every other value falls back to toString, exactly as now, and null still becomes "null". Because arrays can hold nested annotations, and nested annotations can hold arrays, the two renderers call each other. The depth is bounded by what is written in source, since an annotation value cannot refer back to itself.

The two branches in handleType already duplicate the instance building. Adding the rendering call twice would make that worse, so I am pulling the whole annotation block out of handleType into its own method. That method keeps the resolution step and the two-way decision and passes the creation of the instance to one shared helper. The helper takes the handle and name to register under and a flag saying whether the annotation resolved. The flag decides only how each property object is obtained: through memoriaAnnotationType.addAnnotationProperty for a resolved type, and through new AnnotationProperty for an unresolved one. Those are the same two calls the code makes today, so the model sees the same property objects as before. handleType itself just calls the new method at the point where the block used to be, which keeps the order relative to location, icon and supertypes.

I considered a smaller change that only replaces the two toString expressions with a helper call. It would fix the values, but it leaves two fifteen-line copies that must be kept in step every time annotation handling changes. The class comment already describes annotations as one of the things handleType sets, so giving them a method of their own reads naturally. I also considered switching on IMemberValuePair.getValueKind with the K_ constants. However, the value kind of an array is the kind of its elements, and the runtime class already tells me everything I need: Object[] and IAnnotation are the only two shapes that need special treatment. Checking with instanceof keeps the renderer independent of the pair, so it can be reused for array elements and nested pairs, which have no pair of their own to ask.

Error handling stays as it is. The extracted method has the same catch of JavaModelException followed by a catch of Throwable, both printing the stack trace, and it wraps the whole loop. A failure on one annotation therefore still abandons the remaining annotations of that type, as it does now. The helper declares JavaModelException, because getMemberValuePairs can throw, and lets it reach that catch. The nested-annotation renderer calls getMemberValuePairs on the nested IAnnotation and can also throw. There I catch the exception locally, log it through ParseLogger as the rest of handleType does, and keep whatever prefix has been built. I would rather lose the parameters of a nested annotation than the whole outer instance.

I also thought about the reconcile call. It runs once per annotation inside the loop, which is wasteful, and moving it before the loop is tempting. But doing that would reconcile even types with no annotations, which is a behaviour change unrelated to rendering. So it stays where it is, and the comment explaining the resolution stays beside it.

Now some examples under the current code. Take a class annotated with @SuppressWarnings({"unchecked", "rawtypes"}). The member "value" receives an Object[] of two strings and is stored as "[Ljava.lang.Object;@" followed by a hash. With the new rendering it is stored as "{unchecked, rawtypes}". Strings are not quoted, because the scalar path today stores them unquoted and I do not want existing single values to change their text.

A second example is a class annotated with a table annotation whose indexes member is @Index(name = "i"). The indexes property currently holds the JDT description of the nested element. It will hold "@Index(name=i)". Written as indexes = { @Index(name = "a"), @Index(name = "b") }, it becomes "{@Index(name=a), @Index(name=b)}". A marker annotation nested with no members renders as just "@Marker".

A scalar such as @Deprecated(since = "9") still stores "9". A class literal value still stores whatever name JDT reports, and an enum constant still stores its qualified name. An absent value still stores "null". Those cases pass through the same toString or null check they use today.

There are a few edge cases to handle. An empty array initialiser arrives as an empty Object[] and renders as "{}". A null element inside an array renders as "null" through the same null check. A single value written without braces is not an array in JDT's model, so it keeps its scalar form. A nested annotation uses its element name as written, which may be simple or qualified depending on the source. That matches how the unresolved branch already names annotations by getElementName. The single implicit member of a nested annotation appears as value=..., since that is the member name JDT reports.

Nothing outside the annotation handling has to move. The helper methods are private, instance() and visit keep their signatures, and member types, methods and fields are still visited in the same order. Field annotations go through AttributeVisitor, which probably builds its values the same old way. That is a separate step for that visitor and this change does not touch it. The header comment says annotations are among the things handleType sets. I am extending it to say how member values are written, so it stays accurate.

A test should use a type annotated with an array-valued member, a nested annotation, a nested annotation inside an array, and a plain string member. It should check that the stored values are "{unchecked, rawtypes}", "@Index(name=i)", the brace-enclosed list of nested annotations, and the unquoted string. It should also check that resolved annotations still have their properties registered on the annotation type and unresolved ones do not, because that distinction now rests on the flag instead of on two separate code paths.

@@ -3,8 +3,10 @@
  * visit builds or updates the type with handleType, recurses into member types with that type as
  * their scope, and then passes its methods to MethodVisitor and its fields to AttributeVisitor.
  * handleType sets name range, modifiers, statute, location, annotations, supertypes, scope, file
- * and line count; generic type parameters become TemplateParameterType entries in the file. A
- * single shared instance holds the file, scope, DOM tree and comment map, and every instance call
+ * and line count; annotation member values are kept as text, with arrays written in braces and
+ * nested annotations in at-sign form, element by element. Generic type parameters become
+ * TemplateParameterType entries in the file. A single shared instance holds the file, scope, DOM
+ * tree and comment map, and every instance call
  * overwrites them, so code that recurses must restore the scope.
  */
 package com.allenex.memoria.importer.jdt.visitors;
@@ -356,6 +358,61 @@
         }
 
 
+        // Annotations are read after location and icon; each becomes an annotation instance whose
+        // member values are rendered in source-like form.
+        handleAnnotations(result, icefType);
+
+
+        // Supertypes are linked after modifiers and annotations are set and before the type is
+        // renamed, scoped and added to its container.
+        findSuperTypes(result, icefType);
+
+        try
+        {
+
+            if (icefType.isAnonymous())
+            {
+                // Anonymous types are renamed with their type-qualified name; this cast relies on
+                // result being a Class.
+                com.allenex.memoria.core.Class clazz = (com.allenex.memoria.core.Class) result;
+                clazz.setName(icefType.getTypeQualifiedName());
+            }
+        }
+        catch (JavaModelException e)
+        {
+            ParseLogger.getParseLogger().log(this.getClass().getName(), e);
+        }
+
+        // Scope comes from the latest instance call; for member types that is the enclosing
+        // DataAbstraction.
+        result.setScope(theScope);
+
+        result.setFile(theFile);
+
+        theScope.addType(result);
+
+        try
+        {
+            // Line count splits the source on CRLF, CR or LF; split drops trailing empty strings,
+            // so the text class A { then a line feed, then } and a final line feed counts 2 lines.
+            result.setNumberOfLines(icefType.getSource().split("\r\n|\r|\n").length);
+        }
+        catch (JavaModelException e)
+        {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns every annotation of the type into an annotation instance on result. An annotation
+     * whose type resolves gets its properties registered on the annotation type; an unresolved
+     * one is keyed by its simple name and gets free-standing properties. A failure stops the
+     * remaining annotations of this type.
+     */
+    private void handleAnnotations(DataAbstraction result, IType icefType)
+    {
         try
         {
             IAnnotation[] annotations = icefType.getAnnotations();
@@ -370,20 +427,7 @@
                 if (selectedElements.length != 1)
                 {
                     String handle = annotation.getElementName();
-                    Annotation memoriaAnnotationType = DefaultModelRepository.getModelRepository().addAnnotation(handle, handle);
-
-                    memoriaAnnotationType.setStatute(2);
-
-                    AnnotationInstance annotationInstance = new AnnotationInstance(memoriaAnnotationType);
-                    for (IMemberValuePair pair : annotation.getMemberValuePairs())
-                    {
-                        annotationInstance.addAnotationProperyValuePair(new AnnotationProperty(pair.getMemberName()), pair
-                                .getValue() != null ? pair.getValue().toString() : "null");
-                    }
-
-                    annotationInstance.setAnnotatedElement(result);
-                    result.addAnnotationInstance(annotationInstance);
-
+                    addAnnotationInstance(result, annotation, handle, handle, false);
                 }
                 else
                 {
@@ -392,26 +436,10 @@
                     // selection is dropped.
                     if (jElement instanceof IType)
                     {
-
-                        Annotation memoriaAnnotationType = DefaultModelRepository.getModelRepository().addAnnotation(jElement.getHandleIdentifier(),
-                                jElement.getElementName());
-                        memoriaAnnotationType.setStatute(2);
-
-                        AnnotationInstance annotationInstance = new AnnotationInstance(memoriaAnnotationType);
-                        for (IMemberValuePair pair : annotation.getMemberValuePairs())
-                        {
-                            annotationInstance.addAnotationProperyValuePair(memoriaAnnotationType
-                                    .addAnnotationProperty(pair.getMemberName()), pair.getValue() != null ? pair.getValue().toString() : "null");
-                        }
-
-                        annotationInstance.setAnnotatedElement(result);
-                        result.addAnnotationInstance(annotationInstance);
-
-                    }
-                }
-
-            }
-
+                        addAnnotationInstance(result, annotation, jElement.getHandleIdentifier(), jElement.getElementName(), true);
+                    }
+                }
+            }
         }
         catch (JavaModelException e)
         {
@@ -421,48 +449,100 @@
         {
             t.printStackTrace();
         }
-
-
-        // Supertypes are linked after modifiers and annotations are set and before the type is
-        // renamed, scoped and added to its container.
-        findSuperTypes(result, icefType);
-
-        try
-        {
-
-            if (icefType.isAnonymous())
-            {
-                // Anonymous types are renamed with their type-qualified name; this cast relies on
-                // result being a Class.
-                com.allenex.memoria.core.Class clazz = (com.allenex.memoria.core.Class) result;
-                clazz.setName(icefType.getTypeQualifiedName());
+    }
+
+    /**
+     * Registers the annotation type under handle and name with statute 2 and attaches a new
+     * instance of it, carrying the rendered member values, to result. Properties of a resolved
+     * annotation are added to the annotation type; otherwise they are created on their own.
+     */
+    private void addAnnotationInstance(DataAbstraction result, IAnnotation annotation, String handle, String name,
+            boolean resolved) throws JavaModelException
+    {
+        Annotation memoriaAnnotationType = DefaultModelRepository.getModelRepository().addAnnotation(handle, name);
+        memoriaAnnotationType.setStatute(2);
+
+        AnnotationInstance annotationInstance = new AnnotationInstance(memoriaAnnotationType);
+        for (IMemberValuePair pair : annotation.getMemberValuePairs())
+        {
+            String value = formatMemberValue(pair.getValue());
+            if (resolved)
+            {
+                annotationInstance.addAnotationProperyValuePair(memoriaAnnotationType.addAnnotationProperty(pair.getMemberName()), value);
+            }
+            else
+            {
+                annotationInstance.addAnotationProperyValuePair(new AnnotationProperty(pair.getMemberName()), value);
+            }
+        }
+
+        annotationInstance.setAnnotatedElement(result);
+        result.addAnnotationInstance(annotationInstance);
+    }
+
+    /**
+     * Renders an annotation member value as text. Arrays become a brace-enclosed list separated by
+     * comma and space, so {"a", "b"} gives {a, b} and an empty array gives {}; nested annotations
+     * are written with an at-sign; null gives "null"; anything else keeps its toString form, so
+     * strings stay unquoted.
+     */
+    private String formatMemberValue(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof Object[])
+        {
+            Object[] elements = (Object[]) value;
+            StringBuilder builder = new StringBuilder("{");
+            for (int i = 0; i < elements.length; i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(formatMemberValue(elements[i]));
+            }
+            return builder.append("}").toString();
+        }
+        if (value instanceof IAnnotation)
+        {
+            return formatNestedAnnotation((IAnnotation) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Renders a nested annotation as an at-sign, its element name as written and, when it has
+     * member values, a parenthesised name=value list: @Index(name = "i") gives @Index(name=i) and
+     * a marker gives @Marker. If its pairs cannot be read, the name alone is kept.
+     */
+    private String formatNestedAnnotation(IAnnotation annotation)
+    {
+        StringBuilder builder = new StringBuilder("@").append(annotation.getElementName());
+        try
+        {
+            IMemberValuePair[] pairs = annotation.getMemberValuePairs();
+            if (pairs.length > 0)
+            {
+                StringBuilder arguments = new StringBuilder("(");
+                for (int i = 0; i < pairs.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        arguments.append(", ");
+                    }
+                    arguments.append(pairs[i].getMemberName()).append("=").append(formatMemberValue(pairs[i].getValue()));
+                }
+                builder.append(arguments).append(")");
             }
         }
         catch (JavaModelException e)
         {
             ParseLogger.getParseLogger().log(this.getClass().getName(), e);
         }
-
-        // Scope comes from the latest instance call; for member types that is the enclosing
-        // DataAbstraction.
-        result.setScope(theScope);
-
-        result.setFile(theFile);
-
-        theScope.addType(result);
-
-        try
-        {
-            // Line count splits the source on CRLF, CR or LF; split drops trailing empty strings,
-            // so the text class A { then a line feed, then } and a final line feed counts 2 lines.
-            result.setNumberOfLines(icefType.getSource().split("\r\n|\r|\n").length);
-        }
-        catch (JavaModelException e)
-        {
-            e.printStackTrace();
-        }
-
-        return result;
+        return builder.toString();
     }
 
     /**
